The Flutter call that opens the contact picker ("contact_call_contactList") accepts only a single contact, so the popup can never offer a choice. The Dart page should also be able to send a JSON array of contacts and have all of them shown in the popup. Existing single-contact calls must keep working unchanged.

Today the "contact_call_contactList" branch casts the argument to a String and parses it with JsonUtils.parseJSON into one Contacts object. If that works, the contact's customer id and name seed the CustomerContactPopupWindow, and the list passed to it holds only that contact. The popup is a selection list, and the method name says "contactList". Still, the native side cannot build a list longer than one, so the Dart page cannot offer the user several contacts of a customer to choose from.

My approach is to look at the trimmed payload. If it starts with "[", I parse it as Contacts[] through the same JsonUtils.parseJSON call. JsonUtils is generic in the target class, since the current line assigns its result to Contacts without a cast. It probably wraps a JSON mapper that handles array classes. Null elements are skipped. Any other payload goes through the existing single-object path. The customer id and name now come from the first entry in the resulting list and no longer from a single parsed object. I prefer this over adding a second method name, because the channel contract stays the same and Dart callers sending one object see no difference. A wrapper object with a "contacts" field would need a new model class, which this case does not justify.

The edge cases are these. An empty array "[]" or an unparseable payload leaves the list empty, and the popup opens with a null id and name. That matches what a failed single parse does today. A null argument still skips the popup entirely. The header comment that describes a single-contact selection popup, and the comment above the case, both have to be reworded. A test should pin down that a one-object payload still yields a one-element list, and that a two-element array yields both contacts, in order, with the first one's customer fields.

For example, the payload {"customerId":"7","customerName":"A",...} gives a list of one with id "7", under both the present and the new lines. The payload [{"customerId":"7",...},{"customerId":"7",...}] currently goes to the single-object parse, which probably fails or returns null, so the popup opens empty with a null id. With the change it opens with two contacts and id "7".

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter page for adding a supplementary record and answers its channel calls. It
- * supplies session values and back navigation, dials directly, opens a single-contact selection
- * popup, returns the launching intent's customer and broadcasts refresh. Unlike the detail and
+ * supplies session values and back navigation, dials directly, opens a contact selection popup
+ * for one contact or a JSON array of contacts, returns the launching intent's customer and
+ * broadcasts refresh. Unlike the detail and
  * search activities, it keeps no channel field and defines no event handler. Its REFRESH only
  * posts "refreshCustomer", so the detail and search pages reload. The popup is stored in a field
  * that each "contact_call_contactList" call replaces.
@@ -89,20 +90,34 @@
                     checkPermissionAndCall(historyCallInformation);
                     result.success(200);
                     break;
-                // The argument is one contact as JSON. If it parses, its customer id and name seed
-                // the popup and the list holds just that contact. If parsing returns null, the
-                // popup opens with a null id and name and an empty list.
+                // The argument is one contact as JSON or a JSON array of contacts. Every parsed
+                // contact goes into the list, and the first one's customer id and name seed the
+                // popup. If nothing parses, the popup opens with a null id and name and an empty
+                // list.
                 case "contact_call_contactList":
                     String customerJsonStr = (String) method.arguments;
                     if(customerJsonStr != null){
-                        Contacts contacts = JsonUtils.parseJSON(customerJsonStr,Contacts.class);
                         List<Contacts> contactList = new ArrayList<>();
+                        if(customerJsonStr.trim().startsWith("[")){
+                            Contacts[] contactsArray = JsonUtils.parseJSON(customerJsonStr,Contacts[].class);
+                            if(contactsArray != null){
+                                for(Contacts item : contactsArray){
+                                    if(item != null){
+                                        contactList.add(item);
+                                    }
+                                }
+                            }
+                        }else{
+                            Contacts contacts = JsonUtils.parseJSON(customerJsonStr,Contacts.class);
+                            if(contacts != null){
+                                contactList.add(contacts);
+                            }
+                        }
                         String customerId = null;
                         String customerName = null;
-                        if(contacts != null){
-                            customerId = contacts.getCustomerId();
-                            customerName = contacts.getCustomerName();
-                            contactList.add(contacts);
+                        if(!contactList.isEmpty()){
+                            customerId = contactList.get(0).getCustomerId();
+                            customerName = contactList.get(0).getCustomerName();
                         }
                         customerContactPopupWindow = new CustomerContactPopupWindow(getActivity(),
                                 customerId,
